The info screen test is one long method that builds its own screens, so nothing else can reuse the connect-and-open path. The destroy calls sit at its very end, which means a failed assertion leaves both activities alive. The check on the written command can also pass on a stale frame: it only waits for the written list to be non-empty. Nothing covers a notification whose checksum is wrong. The receive path should be pinned down so that a corrupt meter frame never turns into a logged value, while a good frame after it still does.

The single test in this class does everything inline. It builds MainActivity and connects a FakePeripheral by MAC. It waits for the row label to read "rwIsOk", taps the row, and builds BleInfoActivity from the started intent. It then rebinds the layout and asserts on the header, the grid, a written frame, a decoded notification and the clear-log button. The screens, the meter and the binding are all locals, so a second scenario would have to repeat about twenty lines of setup. I want to add a second scenario, so the setup has to move somewhere shared.

The teardown has a related problem. The only destroy calls are infoScreen.destroy() and mainScreen.destroy(), placed after the last assertion. If any assertEquals or waitFor before them throws, neither activity is destroyed. Whatever the screens hold, such as the library's device registry behind Devices.getSingle() or a live connection, then outlives the failing test. That state probably leaks into the next test in the same process. Moving the destroys into an @After method fixes this, because JUnit runs it whether or not the test body throws. That forces the two ActivityControllers, the FakePeripheral and the BleInfoBinding into instance fields.

I move the setup into a private openInfoScreen method that fills those fields. The lines stay the same, except that the locals for the controllers, the meter and the binding now assign to fields. main, rows and info stay local because nothing outside the setup needs them. The lambdas in waitFor still work: rows is effectively final, and meter and view are fields. The @After method guards each destroy with a null check. If openInfoScreen itself throws midway, for example because the rwIsOk wait times out, infoScreen is still null. An unguarded destroy would then add a NullPointerException on top of the real failure. The order is kept: the info screen first, then the main screen, with the comment that says so moved along with it.

I considered a JUnit rule or a base class for this. The class is small and has one path into the screen, so a plain helper plus @After fits the file better.

The second weakness is the wait after the 肺功能 tap. It waits on !meter.written.isEmpty() and then examines the newest entry. If anything wrote to FFF1 before the tap, that wait is already satisfied when it starts. Such a write could come from the connection in MainActivity or from BleInfoActivity's own startup. The test would then read whatever was newest at that moment, which might not be the tap's frame. The header comparison would probably catch a foreign frame by accident, but the wait itself proves nothing about the tap. I record meter.written.size() just before performItemClick and wait until the size is greater than that count. The comment above the wait changes to match. Because at least one new frame must have arrived, the newest entry is now one written after the tap, and the header and CheckSignTMD checks apply to it.

Here is how that plays out. Suppose one frame was written during setup. The old wait passes immediately and reads written.get(0), the setup frame. The new wait sees writtenBefore equal to 1 and holds until the size reaches 2, then reads written.get(1). With an empty list at tap time, both versions behave the same and wait for the first frame.

The result frame from the meter moves out of the test body into a static constant, GLUCOSE_50, with its comment, so both tests can use it. Each notify passes a clone. That way a consumer that mutates the array, or a test that corrupts a copy, cannot change the shared bytes.

The new case checks that a frame failing its checksum is not logged. CheckSignTMD already appears in the test as the judge of a frame's sum, and the meter's result frame ends in a sum byte. A receive path that skipped the check would log garbage readings as if they were real, and nothing covers that today.

The hard part is writing the corrupt case so it cannot pass vacuously, because waitFor can only wait for something to appear, not for it to stay absent. A flipped checksum bit alone would decode to the same 50.0 as the good frame, so the log could not tell the two apart. Instead I change the value and leave the sum byte alone. In GLUCOSE_50, index 7 holds 0x84 and index 8 holds 0x03, probably 900 little-endian, which matches the "900 mg/dL/18 = 50.0" comment. Setting index 7 to 0x96 makes the pair read 918, and 918 / 18 is exactly 51.0. The trailing sum 0x83 is unchanged, so it no longer matches the contents. The test asserts assertFalse(new CheckSignTMD().check(corrupt)) before notifying. If the checksum scheme somehow ignored that byte, the test would fail right there instead of silently testing nothing. That needs a static import of assertFalse, and @After needs org.junit.After.

The corrupt frame goes first and the good frame second, and the test waits until "\"value\":\"50.0\"" appears in sendData. Notifications from the fake are probably delivered in order. So if the corrupt frame had been accepted, its "51.0" entry would already be in the log when the good one shows up. The test then asserts that the log does not contain "\"value\":\"51.0\"", with the full log as the failure message, as the first test does. Under a correct receive path the log holds one result entry with 50.0 and no 51.0. Under a path that skips the check, it holds both, and the assertion fails with the log text visible.

I do not tap a check before these notifications. The first test's meter already reports "rwIsOk" before the row is tapped, so the notify characteristic is probably subscribed once the info screen is up. That still has to be confirmed when the new test first runs. If it turns out not to be, the wait for 50.0 times out rather than passing falsely.

Nothing in the first test is loosened. The header string, the 17-entry grid, the five-byte prefix, the checksum check, the 50.0 value and the empty log after clearLog all stay. The only differences are that its screens are torn down even on failure and that its write check now requires a frame written after the tap. No production code or protocol changes. The FFF0, FFF1 and FFF4 UUIDs stay as class constants, and the MAC and the adapter name setup are only moved into the helper.

@@ -10,6 +10,7 @@
 import static com.melnovel.melnovel.FakePeripheral.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.melnovel.melnovel.protocols.ble.Devices;
 import com.melnovel.yaseejava.databinding.BleInfoBinding;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +47,23 @@
     private static final UUID FFF1 = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     private static final UUID FFF4 = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
 
-    @Test
-    public void aTappedCheckWritesItsCommandAndReceivedDataIsLogged() {
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+    /** A 三合一 result frame from the meter: 血糖 900 mg/dL/18 = 50.0. Notify a clone, never this array. */
+    private static final byte[] GLUCOSE_50 = new byte[]{(byte) 0xAA, 0x55, 0x0C, (byte) 0x88, 0x01, 0x39, 0x30, (byte) 0x84, 0x03, (byte) 0xFA, 0x00, 0x00, 0x10, 0x02, (byte) 0x83};
+
+    private ActivityController<MainActivity> mainScreen;
+    private ActivityController<BleInfoActivity> infoScreen;
+    private FakePeripheral meter;
+    private BleInfoBinding view;
+
+    /**
+     * Connects the fake meter from the main screen, opens its row and starts BleInfoActivity from
+     * the intent that click fired, leaving both screens, the meter and the info layout in fields.
+     */
+    private void openInfoScreen() {
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
         LinearLayout rows = main.getWindow().getDecorView().findViewWithTag("devices");
-        FakePeripheral meter = new FakePeripheral("00:11:22:33:44:11");
+        meter = new FakePeripheral("00:11:22:33:44:11");
         meter.offer(FFF0, FFF1, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
         meter.offer(FFF0, FFF4, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
         // Sets the name the adapter reports for this MAC; the header assertion further down
@@ -69,11 +82,16 @@
         MainActivityTest.row(rows, meter.mac).listItem.performClick();
         // The info screen is built from the exact intent the row click started, so it gets
         // whatever extras that click put in.
-        ActivityController<BleInfoActivity> infoScreen = Robolectric.buildActivity(BleInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        infoScreen = Robolectric.buildActivity(BleInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         BleInfoActivity info = infoScreen.get();
         // The activity's own layout is the first child of android.R.id.content, and it is rebound
         // here to reach the views by field.
-        BleInfoBinding view = BleInfoBinding.bind(((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0));
+        view = BleInfoBinding.bind(((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
+    public void aTappedCheckWritesItsCommandAndReceivedDataIsLogged() {
+        openInfoScreen();
 
         assertEquals("Y917  00:11:22:33:44:11", view.deviceName.getText().toString());
         GridView grid = view.supportsCheck;
@@ -83,18 +101,19 @@
         while (!"肺功能".equals(((TextView) grid.getAdapter().getView(lung, null, grid).findViewById(R.id.check_name)).getText().toString())) lung++;
 
         // 肺功能's first command sends the current user: AA 55 0A 9C 0A sex age height weight 1 smoking + sum
+        int writtenBefore = meter.written.size();
         grid.performItemClick(null, lung, 0);
-        // Waits until at least one frame has been written.
-        waitFor(() -> !meter.written.isEmpty(), 5000);
-        // Only the newest write is examined.
+        // Waits until the tap has written a frame of its own, so an earlier write cannot stand in for it.
+        waitFor(() -> meter.written.size() > writtenBefore, 5000);
+        // Only the newest write, which came after the tap, is examined.
         byte[] sent = meter.written.get(meter.written.size() - 1);
         // Only the fixed five-byte header is compared, because the user fields after it can vary;
         // the whole frame's checksum is then checked with CheckSignTMD.
         assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x0A, (byte) 0x9C, 0x0A}, Arrays.copyOf(sent, 5));
         assertTrue(new CheckSignTMD().check(sent));
 
-        // a 三合一 result frame from the meter: 血糖 900 mg/dL/18 = 50.0
-        meter.notify(FFF4, new byte[]{(byte) 0xAA, 0x55, 0x0C, (byte) 0x88, 0x01, 0x39, 0x30, (byte) 0x84, 0x03, (byte) 0xFA, 0x00, 0x00, 0x10, 0x02, (byte) 0x83});
+        // the 三合一 result frame whose 血糖 decodes to 50.0
+        meter.notify(FFF4, GLUCOSE_50.clone());
         // Waits for "result" to show up in the log, then requires the JSON value 50.0; the full
         // log text is the failure message.
         waitFor(() -> view.sendData.getText().toString().contains("result"), 5000);
@@ -103,8 +122,30 @@
         // Clear log must empty the text view completely.
         view.clearLog.performClick();
         assertEquals("", view.sendData.getText().toString());
-        // The info screen is destroyed before the main screen that launched it.
-        infoScreen.destroy();
-        mainScreen.destroy();
+    }
+
+    @Test
+    public void aResultFrameFailingItsChecksumIsNotLogged() {
+        openInfoScreen();
+        // The same frame with 血糖 raised from 900 (84 03) to 918 (96 03) but the old sum kept, so it
+        // would read 51.0 if it were accepted.
+        byte[] corrupt = GLUCOSE_50.clone();
+        corrupt[7] = (byte) 0x96;
+        assertFalse(new CheckSignTMD().check(corrupt));
+
+        // Frames are handled in arrival order, so once the good frame's 50.0 is in the log the
+        // corrupt frame sent before it has been dealt with as well.
+        meter.notify(FFF4, corrupt);
+        meter.notify(FFF4, GLUCOSE_50.clone());
+        waitFor(() -> view.sendData.getText().toString().contains("\"value\":\"50.0\""), 5000);
+        assertFalse(view.sendData.getText().toString(), view.sendData.getText().toString().contains("\"value\":\"51.0\""));
+    }
+
+    @After
+    public void closeScreens() {
+        // The info screen is destroyed before the main screen that launched it; either may be
+        // missing when the path to it failed part way.
+        if (infoScreen != null) infoScreen.destroy();
+        if (mainScreen != null) mainScreen.destroy();
     }
 }
